When a sign-in in these tests does not complete, the failure gives no clue where it stopped. The walk through the identity service's redirects keeps no record, so an error page, a missing cookie or a redirect the app never took all look the same: a wait that is never satisfied. Redirects that lead back to each other keep the walk going for ever.

A sign-in that does not complete should fail with an account of the pages fetched, their answers, the cookies set and who took each redirect. An endless chain should fail in the same way. Sign-ins that work must behave as before.

The sign-in here has two halves. `browse` plays the device's web view: it fetches a URL, stores the cookies, and offers each redirect to the page's web view client. `signIn` then waits until the page is finishing and `UserIdLookup` resolves an available id. The second half depends entirely on how the first one went, yet `browse` returns nothing, so everything learnt on the way is gone by the time the wait begins.

The loop in `browse` ends for two very different reasons. Either there is no redirect, so `next` is null, or `shouldOverrideUrlLoading` returns true and the client takes the URL itself. Both collapse into `url` becoming null in a single expression. For a sign-in the second is probably the good ending, and the first usually means the service showed a page where a redirect was expected. Nothing tells the two apart afterwards.

Suppose the page is told to load a sign-in URL S and the service answers 500 with no cookies. With the present lines `next` stays null, the loop stops after one fetch, and `browse` returns quietly. `signIn` then sits in `AppHost.idleUntil` on a condition that will probably never hold. Whatever that wait reports, it is handed only a lambda, so it cannot mention S or the 500.

The other weakness is that the loop has no bound. OkHttp is built with `followRedirects(false)`, so its own limit on redirects does not come into play, and the `while` runs for as long as `url` is not null. If A redirects to B, B redirects to A, and the client leaves both to the web view, the test never reaches the wait at all. It hangs, which is a worse signal than a failure.

I want `browse` to hand back a small record of its walk, which I call `Trail`. It notes each URL with its status code and the cookies it set, then each redirect with whether the client took it or left it. `signIn` puts that text in the failure. Changing the return type from void is compatible in source: a call used as a statement compiles as it did. The test classes for the car, add-track, My radio and settings jobs call `AccountHost.signIn(activity)` as a plain statement, and that signature does not move.

The tempting shortcut is to assert inside `browse` that the walk ends with the client taking a redirect, or that no answer is an error status. I decide against it. A client may finish the page while it inspects a URL and still return false, and a sign-in that works that way passes today. The condition that defines success is the one `signIn` already waits for, so I keep it as the only judge and let the trail explain a failure, not cause one.

For the wait I catch whatever `idleUntil` throws and raise an `AssertionError` with the trail in its message and the original as its cause. I expect it to throw when its time runs out, though that still has to be checked in `AppHost`; if it returned quietly, this part would add nothing. Catching both `AssertionError` and `Exception` covers either style of timeout. The type of the failure may therefore differ from today's, but the cause keeps the original with its stack.

The message also says whether the page is finishing. That separates the two halves of the condition: if it reads true, the missing piece is most likely the user id, and if it reads false, the page never closed. I do not resolve the user id again for the message. If that lookup is itself what threw during the wait, a second call would throw from inside the handler and hide the trail.

With the new lines the 500 example reads "Not signed in (page finishing: false) after:" followed by a line saying that S answered 500. Now take a better case: S answers 302, sets a cookie named `id`, and points to T, which the client takes. The trail has S answered 302, setting id, then the redirect to T taken by the web view client. If the sign-in still fails after that, the fault lies beyond the walk.

For cookies I record the name alone, the part before the first equals sign. The name is what shows that a cookie is missing, while values tend to be long and to differ between runs. The full `Set-Cookie` string still goes to `cookies.setCookie(url, cookie)` untouched, so what the app can read from the shared `CookieManager` is the same. Recording happens just before that loop, while the response is still open.

For the bound I choose 20 redirects, which is where a device's web view also gives up. Only redirects the client leaves to the web view count, since one it takes ends the walk anyway. The comparison is `trail.followed <= MAX_REDIRECTS`, so a chain of twenty passes and the twenty-first left redirect fails before its target is fetched. In the A and B loop that means 21 fetches and then "Too many redirects:" with the whole chain. It comes straight out of `browse`, so `signIn` does not wrap it a second time.

Some edges stay as they are. A null starting URL still ends the walk at once, and the trail then says that no page was loaded instead of leaving the message blank. If OkHttp cannot connect, its exception still leaves `browse` directly, without a trail. The client is still asked exactly once per redirect, with the same arguments, after the response is closed. That matters because the app may act on the call, so I keep its answer in a local and use it for both the record and the next step.

A test of this should pin three things against a small local server. A page answering 500 should make `signIn` fail with that URL and status in the message. Two pages redirecting to each other should make `browse` fail instead of hang, while exactly twenty followed redirects should pass. A normal sign-in should succeed as before, which the existing callers already exercise. The comments on the file, on `signIn` and on `browse` also need to describe the record and the limit, since a failure message is now part of what this helper offers.

@@ -3,7 +3,8 @@
  * would do. signInPage picks up the intent the app last started, builds the activity from it and
  * waits until the web view has been handed a URL. browse walks that URL and its redirects by hand,
  * storing cookies in the shared CookieManager and asking the page's web view client about each
- * redirect. signIn chains the two, then waits until the page is finishing and a user id resolves.
+ * redirect, and returns a Trail of what it did. signIn chains the two, then waits until the page
+ * is finishing and a user id resolves; if that doesn't happen, it fails with the trail.
  */
 package uk.co.quarator.android.iplayerradiov2.id;
 
@@ -35,6 +36,12 @@
  */
 public final class AccountHost {
 
+    /**
+     * How many redirects in a row browse follows before it fails: a device's web view gives up on
+     * a longer chain too.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private AccountHost() {
     }
 
@@ -57,10 +64,16 @@
     /** Signs in on the page, as a user would: the stand-in signs in at once. */
     public static void signIn(Activity from) throws Exception {
         SignInActivity page = signInPage(from);
-        browse(webView(page));
-        // Requires both conditions: the page finishing and UserIdLookup reporting an available id
-        // for the calling activity.
-        AppHost.idleUntil(() -> page.isFinishing() && UserIdLookup.resolveUserId(from).isAvailable());
+        Trail trail = browse(webView(page));
+        try {
+            // Requires both conditions: the page finishing and UserIdLookup reporting an available
+            // id for the calling activity.
+            AppHost.idleUntil(() -> page.isFinishing() && UserIdLookup.resolveUserId(from).isAvailable());
+        } catch (AssertionError | Exception e) {
+            // The wait can't tell why the sign-in didn't complete, so the message shows where the
+            // walk went. The user id isn't resolved again here: that may be what has just failed.
+            throw new AssertionError("Not signed in (page finishing: " + page.isFinishing() + ") after:" + trail, e);
+        }
         AppHost.settle(300);
     }
 
@@ -74,15 +87,18 @@
     /**
      * What a device's web view does with the page it was told to load: fetches it, keeps the
      * cookies it sets, and offers each redirect to the web view client, following those the
-     * client leaves to it.
+     * client leaves to it. Fails if they go on for more than MAX_REDIRECTS.
+     *
+     * @return what was fetched and who took each redirect, for the message of a later failure
      */
-    public static void browse(WebView web) throws Exception {
+    public static Trail browse(WebView web) throws Exception {
         // OkHttp is told not to follow redirects, so each Location can be offered to the web view
         // client first.
         OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).build();
         // The process-wide CookieManager instance, the same one the app's web view reads, so
         // cookies kept here are visible to the app.
         CookieManager cookies = CookieManager.getInstance();
+        Trail trail = new Trail();
         String url = shadowOf(web).getLastLoadedUrl();
         while (url != null) {
             Request.Builder request = new Request.Builder().url(url);
@@ -93,6 +109,7 @@
             }
             String next = null;
             try (Response response = client.newCall(request.build()).execute()) {
+                trail.fetched(url, response);
                 // Each Set-Cookie is stored against the URL that set it, before the redirect is
                 // followed, so later requests to that host carry it.
                 for (String cookie : response.headers("Set-Cookie")) {
@@ -105,7 +122,53 @@
             }
             // The walk ends when there is no redirect, or when shouldOverrideUrlLoading returns
             // true and the client takes that URL itself. The response is already closed by then.
-            url = next != null && !shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next) ? next : null;
+            if (next == null) {
+                url = null;
+            } else {
+                boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
+                trail.redirected(next, taken);
+                url = taken ? null : next;
+            }
+            // Pages that redirect to each other would otherwise keep the test here for ever.
+            assertTrue("Too many redirects:" + trail, trail.followed <= MAX_REDIRECTS);
+        }
+        return trail;
+    }
+
+    /**
+     * What one walk by browse did, a line for each page fetched and each redirect offered, in
+     * order. Its text starts on a new line, to follow the heading of a failure message.
+     */
+    public static final class Trail {
+
+        private final StringBuilder steps = new StringBuilder();
+        // Only the redirects left to the web view: one that the client takes ends the walk.
+        private int followed;
+
+        private Trail() {
+        }
+
+        private void fetched(String url, Response response) {
+            steps.append("\n  ").append(url).append(" answered ").append(response.code());
+            String separator = ", setting ";
+            for (String cookie : response.headers("Set-Cookie")) {
+                // The name is enough to see which cookie is missing; values differ between runs.
+                steps.append(separator).append(cookie.split("=", 2)[0]);
+                separator = ", ";
+            }
+        }
+
+        private void redirected(String to, boolean taken) {
+            steps.append("\n  redirect to ").append(to)
+                    .append(taken ? " taken by the web view client" : " left to the web view");
+            if (!taken) {
+                followed++;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return steps.length() == 0 ? "\n  no page was loaded" : steps.toString();
         }
     }
 
